A few endpoints take a selector filter as a primitive int: the pet channel category, the pet category list type and the IM assistant target type. Because a primitive can never be absent, every call sends the key, 0 included. A screen that wants the unfiltered result has no way to ask for it and has to choose some number. These selectors should become optional, so a caller can leave them out of the request entirely. Existing calls that pass a number must produce exactly the same URLs as today, and the interface documentation should explain the rule.

Today fetchPetChannels, listPetCategories and getImAssistant each declare their one query argument as a primitive int. Retrofit turns a non-null @Query value into a string and appends it, so these methods always carry categoryType, type or targetType. The comments on fetchPetChannels and listPetCategories say so directly: 0 goes out as ?categoryType=0 or type=0, and only a null boxed value would be left out. The interface has no boxed form of these parameters, so "no filter" cannot be expressed. A caller that wants everything has to send some sentinel number and hope the server reads it that way.

What I want is plain: each of these selectors may be absent. Retrofit already skips a @Query parameter whose value is null, so nothing has to be built beyond the type. I will change the three parameters from int to Integer and mark them @Nullable. androidx.annotation.Nullable is imported in this file and not used yet, so the annotation costs no new import, and Integer lives in java.lang.

I considered adding overloads without the argument. That would double each method, and every overload would also need the trailing Continuation, which makes the interface noisier for no gain. Moving the selectors into a @QueryMap, as listPetTagCategories does, would let callers omit keys too. But the type checking on a single named key would be lost, and every caller would have to change. Boxing the existing parameter keeps one method, one key name and one response type.

Compatibility matters more than anything here. A Java caller passing an int autoboxes to Integer without change. A Kotlin caller passing an Int literal into an Integer platform type also compiles as before. The only thing lost is a caller that passes a primitive expression and expects overload resolution on int. No such overload exists in the interface, so that case cannot arise. The provider in ApiServiceProvider only creates the interface through RetrofitManager.create and hands it out, and that is unaffected by parameter types.

Retrofit converts a non-null Integer with its string converter, which calls toString, so a value renders exactly as the primitive did. fetchPetChannels with 0 sends GET /api/index/pet?categoryType=0 today and will send the same URL afterwards. With 3 it sends ?categoryType=3 before and after. The new case is null: today that call cannot be written at all, and afterwards it produces GET /api/index/pet with no query string. The same holds for listPetCategories: type 0 stays ?type=0, and null gives a bare /api/goods/pet/category/list.

I am deliberately leaving the other primitive query parameters alone. page and pageSize in listCollections and listViewHistory, page in listShopCoupons and the long id of getPetCategoryDetail are needed by every request. Making them nullable would only invite requests that the server probably rejects. The getPetCategoryDetail comment calls id the only numeric id key and says it is always present, and that stays true. getOrderStats takes a role that names whose statistics are wanted rather than narrowing a result. I leave it primitive as well, since an absent role is probably not a meaningful request.

Comments have to follow. The fetchPetChannels comment currently says categoryType is a primitive that is always sent, and the listPetCategories comment says the primitive type value is always sent. Both become false, so I rewrite them to state the new rule with its examples. getImAssistant has no comment. I give it one, because otherwise the reader sees a nullable targetType with nothing saying what null means.

The rule should also be stated once at the top. The file header already says how arguments travel as query parameters or bodies, so I add a sentence there: a boxed @Nullable @Query argument is optional, and null omits it. In the interface Javadoc, I add a short paragraph that names the three selectors and says why paging values and ids stay primitive. That way the next person adding a method knows which choice to make.

Edge cases. A null here must not throw. That differs from @QueryMap, where the existing comments warn that a null key or value makes Retrofit throw IllegalArgumentException. A single @Query behaves differently and simply drops the key, and the new comments must not blur that distinction. Negative values are passed through unchanged, as before. The response types stay the same: ServerModel of PetChannelData, of List of ChooseCategoryData and of ChatHelpData. So only the request side changes.

A test against a mock HTTP server should pin down three things for each method. First, 0 still appears in the URL as the key with value 0. Second, a positive value appears unchanged. Third, null yields the path with no such key at all. For fetchPetChannels and listPetCategories, null should yield an empty query string, since each takes no other query parameters. A compile-level check that an existing Kotlin call site passing an Int literal still builds would also guard the compatibility promise.

@@ -5,7 +5,8 @@
  * is resumed with a ServerModel holding the decoded body, and the Object return only serves the
  * coroutine machinery. Arguments travel as URL query parameters (@Query, @QueryMap) or as a body
  * that the Retrofit instance's converter serializes (@Body); methods with neither send no payload.
- * The interface holds no state and imposes no call order.
+ * A single @Query argument declared as a boxed @Nullable type is optional: passing null leaves that
+ * parameter out of the URL entirely. The interface holds no state and imposes no call order.
  */
 package app.api;
 
@@ -99,6 +100,13 @@
  * the caller with an HttpException instead of a ServerModel, and a transport failure resumes it
  * with an IOException. A new method must keep the Continuation last, or Retrofit will not treat it
  * as suspending.
+ * <p>
+ * Selector filters that a screen may want to leave unset (the pet channel category, the category
+ * list type and the assistant target type) are boxed Integers marked @Nullable. A non-null value is
+ * converted with toString, so 0 is still sent as 0. A null value drops the key, so the server
+ * receives no such filter. This is unlike a @QueryMap, where a null value makes Retrofit throw.
+ * Paging values, the role of getOrderStats and numeric ids stay primitive because every request
+ * needs them.
  */
 public interface BuyPetApi {
     /**
@@ -109,11 +117,12 @@
     Object getAppConfig(@NonNull Continuation<? super ServerModel<AppConfigData>> continuation);
 
     /**
-     * categoryType is a primitive int, so it is always sent. A value of 0 goes out as
-     * ?categoryType=0 rather than being left out, as a null boxed value would be.
+     * categoryType is a nullable Integer, so the caller may leave it out. A value of 0 still goes
+     * out as ?categoryType=0. A null value sends the GET to /api/index/pet with no query string at
+     * all, asking for channels without a category filter.
      */
     @GET("/api/index/pet")
-    Object fetchPetChannels(@Query("categoryType") int categoryType, @NonNull Continuation<? super ServerModel<PetChannelData>> continuation);
+    Object fetchPetChannels(@Query("categoryType") @Nullable Integer categoryType, @NonNull Continuation<? super ServerModel<PetChannelData>> continuation);
 
     /**
      * Each map entry becomes one URL-encoded query parameter. A null map, key or value makes
@@ -546,10 +555,12 @@
     Object signIn(@NonNull Continuation<? super ServerModel<PetData>> continuation);
 
     /**
-     * The primitive type value is always sent, so 0 goes out as type=0.
+     * type is a nullable Integer. A value of 0 still goes out as type=0. A null value leaves the key
+     * out, so the request reaches /api/goods/pet/category/list with no query string and asks for
+     * the categories without a type filter.
      */
     @GET("/api/goods/pet/category/list")
-    Object listPetCategories(@Query("type") int type, @NonNull Continuation<? super ServerModel<List<ChooseCategoryData>>> continuation);
+    Object listPetCategories(@Query("type") @Nullable Integer type, @NonNull Continuation<? super ServerModel<List<ChooseCategoryData>>> continuation);
 
     /**
      * id is a primitive long and always present in the query. It is the only numeric id key in
@@ -680,8 +691,13 @@
     @GET("/api/im/user/info")
     Object getChatUserInfo(@QueryMap @NonNull JSONObject params, @NonNull Continuation<? super ServerModel<ChatUserStatusData>> continuation);
 
+    /**
+     * targetType is a nullable Integer. Any non-null value, 0 included, is sent as ?targetType=n.
+     * A null value omits the key rather than throwing, and the reply is still decoded as
+     * ChatHelpData.
+     */
     @GET("/api/im/assistant")
-    Object getImAssistant(@Query("targetType") int targetType, @NonNull Continuation<? super ServerModel<ChatHelpData>> continuation);
+    Object getImAssistant(@Query("targetType") @Nullable Integer targetType, @NonNull Continuation<? super ServerModel<ChatHelpData>> continuation);
 
     /**
      * role is a primitive int and always sent. The reply is a bare List of OrderStatusData.
